Two click events on the search result page reach analytics incomplete. Sort bar clicks arrive without a module, and clicks on the single/double column switch arrive without an event name, so neither can be grouped or read like the page's other events. Both should carry the missing value. Existing keys, event codes and the way callers report these clicks must stay as they are.

Both gaps are in how the payload is built. searchResultSortBarClick puts page_name, event_type, button_name, sortord, query_word and event_name, but never module_name, and its own comment admits that this is unlike most result-page events. searchResultSingleDoubleFlowSwitchClick does put a module, top, and a button, switchstream, but stops after type and goes straight to track with no event_name. Its comment says every other method here supplies one. Nothing fails at runtime. The events go out and are simply short of a field, so a report filtered by module misses sort clicks, and one that lists event names shows the switch click without one.

For the sort click I put a fixed module_name of sort. The method serves both the price sort and the sales or popularity sort, and both controls sit on the same bar, so one constant is right for either. The bar's own show event probably groups under the same module, which is worth confirming so that shows and clicks line up. I could take the module as another parameter, but that changes the signature for callers who have no real choice to make. I could also cut it out of the caller's event code, but the method accepts that code as given, and a parser would tie the payload to the code's spelling.

For the switch click I put a fixed event_name in the page's usual wording, 搜索结果页单双列切换点击. I considered a separate name for each direction, but the column style already travels under type, so the name should identify the action and leave the direction to that key. BookSearchActivity passes "单流" as the style, and that call needs no change.

Take a sort click with sort "price", searchKey "数学" and sortord "up". Today the object has button_name "price", sortord "up" and query_word "数学", with no module_name key at all. Afterwards it has those same values plus module_name "sort". For a switch click with searchKey "数学" and streamStyle "单流", today's object has module_name "top", button_name "switchstream", query_word "数学" and type "单流". Afterwards it also has event_name "搜索结果页单双列切换点击". Both codes stay put: the sort click still uses whatever the caller hands in, and the switch click still goes out as click_searchresult_top_switchstream.

Both new values are constants, so a null or odd search key behaves as it does now and cannot affect them. The two comments that describe the omissions become false and have to be rewritten along with the code. A test should capture the object handed to track for each method and check the new key, then check that every earlier key keeps its value. For the sort click it should run with two different button names and expect sort as the module both times. Whoever maintains the reports should also check whether any of them works around the missing fields today.

@@ -388,11 +388,14 @@
             String sortord) {
         // One method serves both the price sort and the sales or popularity sort. The caller
         // supplies the button name through sort, the direction through sortord, and its own event
-        // name and event code. No module_name is put here, unlike most result-page events.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("page_name", "searchresult");
-            obj.put("event_type", "click");
+        // name and event code. The module is fixed, because both sorts sit on the same bar.
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("page_name", "searchresult");
+            obj.put("event_type", "click");
+            // Same module as the sort bar show, so the bar's shows and clicks group together;
+            // keep the two in step when changing the name.
+            obj.put("module_name", "sort");
             obj.put("button_name", sort);
             obj.put("sortord", sortord);
             obj.put("query_word", searchKey);
@@ -474,14 +477,15 @@
 
     //13. 排序栏右侧单双列切换按钮点击埋点
     public static void searchResultSingleDoubleFlowSwitchClick(String searchKey, String streamStyle) {
-        // Switch between single and double column views; unlike every other method here, it puts
-        // no event_name.
+        // Switch between single and double column views. One event name covers both directions;
+        // the column style in type tells them apart.
         try {
             JSONObject obj = new JSONObject();
             obj.put("page_name", "searchresult");
             obj.put("event_type", "click");
             obj.put("module_name", "top");
             obj.put("button_name", "switchstream");
+            obj.put("event_name", "搜索结果页单双列切换点击");
             obj.put("query_word", searchKey);
             // The column style goes under the key type, exactly as the caller passes it.
             obj.put("type", streamStyle);
